When a work that is already cached is loaded again, the factories in `OpusInfoCacheData` build a record that knows only what the new source supplies. Album info resets the owner, song id, comment and flower counts, type and mask. Both topic sources reset `pelraRoNum` and `isSelected`, and the protobuf one also loses `mailDesc`.

Callers should optionally be able to hand over the record they already hold, so that fields the source does not supply keep their values. A record of a different work, or one without an id, must have no influence. Existing Kotlin and Java calls must behave as they do today.

The three factories that do the work here each turn one kind of server answer into a fresh `OpusInfoCacheData`. Whatever the answer does not contain falls back to the constructor default. That is right for a work seen for the first time, but it loses data for a work the app already holds, because the new record says 0 or null where the old one had a real value.

The album factory shows the problem best. Its own comment says that only id, name, cover, play count and rank are copied, and that the user fields, `opusType` and `ugcMask` stay at their defaults. If a caller replaces a fuller cached record with that result, the owner and the counts are gone, although the album answer never claimed that they changed. The two topic factories lose less: `pelraRoNum` and `isSelected` always come out as 0, and the protobuf one leaves `mailDesc` null.

The cause is that no factory has any way to learn about an earlier record. A caller could repair the result field by field, but it would need to know which fields each source leaves out, and that knowledge belongs next to the factories. So I give each factory an optional last parameter, `previous`, and let the factory decide what to take from it.

The rule is the same everywhere: a field the source supplies always wins, and a field it does not supply comes from `previous`. I do not try to guess whether a supplied 0 or empty text is meaningful. If a topic reports zero comments, the record says zero comments, even when `previous` had more. Merging by "non-default wins" would keep stale counts alive, and a deleted description could never disappear.

`previous` must only count when it describes the same work, otherwise one work could inherit the owner of another. A small private helper, `keptRecord`, compares `previous.opusId` with the id from the source and returns either that record or a default one. An empty or null id never matches, because a protobuf message without an id reads as an empty string, and two records without an id are not evidence of the same work. Returning a default record instead of null means that the factories read `kept.pelraRoNum` or `kept.isSelected` without a fallback at each use, and the defaults stay defined in one place.

For the album factory I use `copy`, which Kotlin generates for a data class, on the kept record and name only the five supplied fields. That suits this source because it leaves out far more than it supplies, and spelling out every carried field would be long and easy to get wrong. `copy` also builds a new object, so the caller's `previous` is not modified. `opusType` and `ugcMask` are carried together, so the encoded flags and the raw mask still describe the same state.

For the two topic factories I keep the constructor calls as they are and add the missing named arguments. These sources supply most of the fields, so turning the calls into `copy` would rewrite many argument lines for two or three carried values. The legacy topic factory carries `pelraRoNum` and `isSelected`. The protobuf factory carries those two and `mailDesc`, which it does not read from the topic.

Take album info with `ugc_id` "a1" and `play_num` 100, and a cached record "a1" with `userId` 42, `commentNumber` 7 and `isSelected` 1. Today the factory returns `listenNumber` 100, but `userId` 0, `commentNumber` 0 and `isSelected` 0. With the cached record passed as `previous`, it returns `listenNumber` 100, `userId` 42, `commentNumber` 7 and `isSelected` 1. If the cached record has the id "b2" instead, `keptRecord` returns a default record and the result equals today's.

For a protobuf topic with `ugcId` "a1" and a `previous` "a1" whose `mailDesc` is "hello" and whose `pelraRoNum` is 2, the present result has null and 0 in those fields. The new result has "hello" and 2, while the name, cover and counts still come from `topic` and `relation`. Without `previous`, the kept record is a default one, so `mailDesc` is null and `pelraRoNum` is 0 as before.

Compatibility needs some care, because Java does not see Kotlin default arguments. `TopicListRequest` is Java and calls `createFromTopic(topic, info)` on the companion with two arguments, so a bare default value would break that call. `@JvmOverloads` keeps the shorter signature next to the longer one, and I put it on all five public factories, including the two that only forward to `fromProtoTopic`. Those two have to pass `previous` on, otherwise the callers that use these names could not benefit. The new parameter comes last, so existing positional arguments keep their meaning.

The null behaviour stays as it is. A null topic or a null relation still gives null, even when `previous` is present, since callers probably use that to detect a missing answer. Null album info still gives an all-default record: without an id there is nothing to match `previous` against. I say so in the comment, because a caller might expect `previous` back. I add no field to the record, so `writeToParcel` and `CREATOR` need no matching change, and the stored columns are not affected. Several comments state that fields stay at 0 or null, so I correct those too.

Tests should pin down each factory with a matching `previous`, with one of another work, and with none. They should also check that a supplied zero overrides an older count, that two empty ids do not match, and that `previous` is unchanged after the album factory has run. A small Java test that calls the short forms would protect the generated overloads.

@@ -3,7 +3,9 @@
  * passed between Android components. The companion's factories build it from an older UgcTopic,
  * from solo album info, or from a protobuf UgcTopic paired with BusinessInformation. The two
  * topic-based factories put the encoded flags from encodeUgcMask in opusType and the raw mask in
- * ugcMask, while the album factory leaves both at 0. writeToParcel and CREATOR read and write the
+ * ugcMask, while the album factory has neither and leaves both at 0 by default. Every factory also
+ * takes an optional previous record: if it has the same opusId, the fields the source does not
+ * supply are carried over from it. writeToParcel and CREATOR read and write the
  * same fields in the same order, so a field added to one must be added to the other.
  */
 package com.tencent.karaoke.common.database.entity.user
@@ -201,12 +203,25 @@
         }
 
         /**
+         * The record whose values fill the fields a source does not supply: previous if it
+         * describes the work opusId, otherwise a record with every field at its default. A missing
+         * id never matches, because two records without an id need not be the same work.
+         */
+        private fun keptRecord(previous: OpusInfoCacheData?, opusId: String?): OpusInfoCacheData {
+            if (previous == null || opusId.isNullOrEmpty()) return OpusInfoCacheData()
+            return if (previous.opusId == opusId) previous else OpusInfoCacheData()
+        }
+
+        /**
          * Returns null only for a null topic. It changes the caller's topic: a missing user or
          * song_info is replaced with an empty object that stays on the topic afterwards. gift_num
-         * fills flowerNumber, while pelraRoNum and isSelected keep 0.
+         * fills flowerNumber. The topic has no pelraRoNum or isSelected, so both come from previous
+         * if that is the same work, and are 0 otherwise.
          */
-        fun fromUgcTopic(topic: UgcTopic?): OpusInfoCacheData? {
+        @JvmOverloads
+        fun fromUgcTopic(topic: UgcTopic?, previous: OpusInfoCacheData? = null): OpusInfoCacheData? {
             if (topic == null) return null
+            val kept = keptRecord(previous, topic.ugc_id)
             topic.user = topic.user ?: UserInfo()
             val songInfo = topic.song_info ?: SongInfo()
             topic.song_info = songInfo
@@ -228,18 +243,26 @@
                 mailDesc = topic.share_desc,
                 rank = topic.scoreRank,
                 ugcMask = topic.ugc_mask,
+                pelraRoNum = kept.pelraRoNum,
+                isSelected = kept.isSelected,
             )
         }
 
 
         /**
-         * Never returns null. A null info yields a record with every field at its default. Only
-         * id, name, cover, play count and rank are copied, so the user fields, opusType and
-         * ugcMask stay at their defaults.
+         * Never returns null. A null info yields a record with every field at its default, even
+         * when previous is given. Only id, name, cover, play count and rank are copied from info.
+         * All other fields, such as the user fields, opusType and ugcMask, come from previous if
+         * that is the same work, and stay at their defaults otherwise.
          */
-        fun fromSoloAlbumInfo(info: WebappSoloAlbumLightUgcInfo?): OpusInfoCacheData {
+        @JvmOverloads
+        fun fromSoloAlbumInfo(
+            info: WebappSoloAlbumLightUgcInfo?,
+            previous: OpusInfoCacheData? = null
+        ): OpusInfoCacheData {
             if (info == null) return OpusInfoCacheData()
-            return OpusInfoCacheData(
+            // copy leaves previous itself unchanged and keeps every field not named here.
+            return keptRecord(previous, info.ugc_id).copy(
                 opusId = info.ugc_id,
                 opusName = info.name,
                 opusCoverUrl = info.cover,
@@ -249,23 +272,38 @@
         }
 
         /** fromProtoTopic, under the name the topic list loader calls it. */
-        fun fromUgcTopic(topic: UgcTopicOuterClass.UgcTopic?, relation: BusinessInformation?): OpusInfoCacheData? =
-            fromProtoTopic(topic, relation)
+        @JvmOverloads
+        fun fromUgcTopic(
+            topic: UgcTopicOuterClass.UgcTopic?,
+            relation: BusinessInformation?,
+            previous: OpusInfoCacheData? = null
+        ): OpusInfoCacheData? = fromProtoTopic(topic, relation, previous)
 
         /** fromProtoTopic, under the name the user page's topic list request calls it. */
-        fun createFromTopic(topic: UgcTopicOuterClass.UgcTopic?, relation: BusinessInformation?): OpusInfoCacheData? =
-            fromProtoTopic(topic, relation)
+        @JvmOverloads
+        fun createFromTopic(
+            topic: UgcTopicOuterClass.UgcTopic?,
+            relation: BusinessInformation?,
+            previous: OpusInfoCacheData? = null
+        ): OpusInfoCacheData? = fromProtoTopic(topic, relation, previous)
 
         /**
          * Needs both topic and relation; if either is null the result is null. Ids, cover, vid and
          * mask come from topic, while user, song and the three counts come from relation.
+         * mailDesc, pelraRoNum and isSelected come from previous if that is the same work.
          */
-        fun fromProtoTopic(topic: UgcTopicOuterClass.UgcTopic?, relation: BusinessInformation?): OpusInfoCacheData? {
+        @JvmOverloads
+        fun fromProtoTopic(
+            topic: UgcTopicOuterClass.UgcTopic?,
+            relation: BusinessInformation?,
+            previous: OpusInfoCacheData? = null
+        ): OpusInfoCacheData? {
             if (topic == null) return null
             if (relation == null) return null
+            val kept = keptRecord(previous, topic.ugcId)
             // A missing user or song proto is replaced with an empty built message, so its fields
             // read as protobuf defaults (0 or empty). Unlike the older UgcTopic factory, mailDesc
-            // is left null here.
+            // is not read from the topic here, so it is null without a matching previous record.
             val userInfo = relation.userInfo ?: Profile.Basic.newBuilder().build()
             val songInfo = relation.songInfo ?: SongInfoOuterClass.SongInfo.newBuilder().build()
             return OpusInfoCacheData(
@@ -282,7 +320,10 @@
                 encodeUgcMask(topic.ugcMask, topic.isAnonymous),
                 vid = topic.vid,
                 rank = topic.scoreRank,
-                ugcMask = topic.ugcMask
+                ugcMask = topic.ugcMask,
+                mailDesc = kept.mailDesc,
+                pelraRoNum = kept.pelraRoNum,
+                isSelected = kept.isSelected
             )
         }
     }
